The clock-in record request always asks the server for 10 records per page, and nothing lets a screen ask for a different page size. Screens that want larger or smaller pages should be able to choose one, while every existing caller keeps getting pages of 10.

Today getSignRecord fills SignRecordParams with the type and pageNum it is given, then calls params.setPageSize(10) with a literal. The file's header comment describes this as a fixed page size of 10. The page number is already the caller's choice, but the page size is not. A screen that shows more rows at once, or a preview that only needs a few, has no way to ask for anything other than 10.

I could add a page-size parameter to getSignRecord. That method implements ISignRecordModel, though, so the interface and every implementation would have to change, and the presenter's existing call would stop compiling. Instead I keep the method as it is and give the model a pageSize field plus a public setPageSize(int) setter. The field starts at a named DEFAULT_PAGE_SIZE of 10, and the request reads the field instead of the literal. The presenter creates this model with new SignRecordModel(), so it can call the setter right after construction. If its field is probably declared as the interface type, it would need the concrete type or a local variable to do so; that still has to be checked when it is wired up.

A page size of zero or less makes no sense to the server. The setter therefore falls back to DEFAULT_PAGE_SIZE for any value below 1 rather than storing it. Nothing else in the request or in the three listener outcomes changes. The header comment has to stop saying the size is fixed, so I reword it to say 10 is the default. A test should check two things. A fresh model serialises pageSize 10. After setPageSize(20) the request body carries 20, and after setPageSize(0) or a negative value it carries 10 again.

For example, with type "1" and pageNum 2 the body today always holds pageNo 2 and pageSize 10. With the new field, the same call on a fresh model still sends pageNo 2 and pageSize 10. After setPageSize(20) it sends pageNo 2 and pageSize 20. After setPageSize(-5) it is back to pageSize 10.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the driver's clock-in records for a given type and passes the list to a
- * listener. getSignRecord builds a JSON body with a fixed page size of 10, shows a progress
+ * listener. getSignRecord builds a JSON body with a page size of 10 unless setPageSize chose
+ * another, shows a progress
  * dialog, and sends it with the token through HttpMethods. Each reply ends in one of three
  * listener calls: a non-empty page, no data, or an error message.
  */
@@ -29,6 +30,18 @@
  */
 public class SignRecordModel implements ISignRecordModel {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each page request asks for. Values below 1 fall back to the
+     * default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void getSignRecord(Context context,final String token, String type, int pageNum, final OnSignRecordListener listener) {//获取打卡记录
         SignRecordParams params = new SignRecordParams();
@@ -36,7 +49,7 @@
         // pageNum is sent as given; the success callback passes back the current page and the
         // more-flag, which the caller can use to choose the next page.
         params.setPageNo(pageNum);
-        params.setPageSize(10);
+        params.setPageSize(pageSize);
         String requestJson = JsonUtil.toJson(params, 1);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestJson);
         IProgressDialog progressDialog = UIUtils.getProgressDialog(context, "获取打卡记录中...");
